The illegal-app watcher tests can switch only the installed-app check on and off. The config template always writes `isON=1` for the running-app section. So nothing shows that turning the running-app check off silences it, even while a listed app is running. Nothing shows either that the installed-app check keeps working when the running-app check is off.

I'd like the tests to control that switch too. They should cover two cases. With both checks off, nothing is reported. With only the installed check on, only the installed app is reported, including after the watcher looks again.

Today the `CONFIG` template has two placeholders. The first fills the `isON` of `[InstalledIllegalApp]`. The second fills the `count` of `[RunningIllegalApp]`. The running section's `isON` is written literally as `1`. Every config these tests produce therefore has the running-app check switched on. The header comment and the template's own Javadoc describe it that way.

`theConfigSwitchesLeaveListsOut` already shows the installed-app switch at work. With `org.hack` installed and its switch at `0`, only `onRunningIllegaLApp()` arrives. The running side is only ever varied through its count (`1`, `null`, empty), never through its own switch. So half of the "config switches" in that test's name is untested.

I want the running-app switch to become a template parameter just like the installed-app one. I considered adding a second template string with `isON=0` hard-coded in the running section. That would duplicate the whole config text, and any later change to the section layout would have to be made twice. A third `%s` keeps one template and makes every test state the running switch explicitly.

The template's arguments become, in order: installed switch, running switch, running count. The Javadoc above it has to say exactly that. The header comment's "two switches" has to change too, since the template now fills in three values.

Changing the template has a consequence I have to handle everywhere. `String.format` with three `%s` and only two arguments throws `MissingFormatArgumentException`. So every existing call must pass three values.

`theWatcherLooksAgainUntilAListedAppIsInstalled` keeps its meaning by passing `"1", "1", "1"`. That produces exactly the config text it produces today, `isON=1` / `count=1` in both sections.

In `theConfigSwitchesLeaveListsOut` each row gains a running-switch column. The format call reads `config[0]`, `config[1]`, `config[2]`. The expected calls now start at index 3 in `Arrays.copyOfRange`, not 2.

Take the existing row `{"0", "1", "onRunningIllegaLApp()"}`. Today it yields a running section of `isON=1`, `count=1`, and `await` expects one call. As `{"0", "1", "1", "onRunningIllegaLApp()"}` it yields the identical config and the same expectation. The `null` and empty-count rows stay equivalent in the same way.

The new row `{"0", "0", "1"}` yields `isON=0` in both sections. `count=1` and the `value0` entries stay as they are. With `org.hack` installed and `com.hack` running, `await()` with nothing expected must see `Engine.calls` stay empty through its final 200 ms wait. That row cannot be expressed with the present template at all. The comment above the loop must name the new column and the new case.

Switching both checks off at once does not show that each switch acts alone. I also want a test where only the running switch is off. `run("com.hack")` stages the running process. The config is then formatted with `"1", "0", "1"` and the watcher started. The first `await()` must stay empty: `com.hack` runs but its check is off, and `org.hack` is not yet installed.

That test then repeats the looking-again pattern of the first watcher test. It installs `org.hack`, calls `Game.idle(10000)`, and awaits exactly `onInstallIllegaLApp()`. Since `await` compares the whole list, a stray `onRunningIllegaLApp()` on either the first pass or the second would fail the comparison. That pins down that the running check stays silent and the installed check still re-checks.

One point I'm inferring rather than reading here is that the SDK honours the running section's `isON` in the same way as the installed one. The installed switch demonstrably suppresses its report in the existing rows, and the two sections share the same keys, so this is probably so. These cases are what verify it.

The `run` helper replaces the process list with a single entry, so staging `com.hack` alone is enough. The `install` helper needs nothing new. No other test reads `CONFIG`; the memory watcher test writes its own `[FreeMemory]` section.

@@ -2,7 +2,7 @@
  * Checks the watcher threads, device and app queries and small utilities of SnailJointOperationSDK
  * against Robolectric's package manager, activity manager, clipboard and dialogs. install and run
  * stage what the watchers and queries find, and setupFile writes the config.ini they read, with
- * CONFIG filling in two switches. The watchers report from their own threads, so await polls
+ * CONFIG filling in three values. The watchers report from their own threads, so await polls
  * Engine.calls rather than asserting at once.
  */
 package com.snail.jointoperation;
@@ -41,10 +41,11 @@
 
 public class ServicesTest extends GameTest {
     /**
-     * The first %s is the installed-app isON switch, and the second is the running-app count.
+     * The first %s is the installed-app isON switch, the second is the running-app isON switch,
+     * and the third is the running-app count.
      */
     private static final String CONFIG = "[InstalledIllegalApp]\nisON=%s\ncount=1\nvalue0=org.hack\n"
-            + "[RunningIllegalApp]\nisON=1\ncount=%s\nvalue0=com.hack\n";
+            + "[RunningIllegalApp]\nisON=%s\ncount=%s\nvalue0=com.hack\n";
 
     /** Waits for the watchers' own threads to hand the engine what is expected. */
     private static void await(String... expected) throws InterruptedException {
@@ -78,7 +79,7 @@
 
     @Test
     public void theWatcherLooksAgainUntilAListedAppIsInstalled() throws Exception {
-        setupFile("config.ini", String.format(CONFIG, "1", "1"));
+        setupFile("config.ini", String.format(CONFIG, "1", "1", "1"));
         Engine.calls.clear();
         // Nothing is reported while org.hack is missing; after it is installed and
         // Game.idle(10000) runs, the watcher reports it.
@@ -93,14 +94,16 @@
     public void theConfigSwitchesLeaveListsOut() throws Exception {
         install("org.hack", "Hack");
         run("com.hack");
-        // Each row gives the installed-app switch, the running-app count and the expected calls.
-        // With the first check off, only the running app is reported, and a count of null or empty
-        // reports nothing even though com.hack runs.
-        for (String[] config : new String[][] {{"0", "1", "onRunningIllegaLApp()"}, {"0", "null"}, {"0", ""}}) {
-            setupFile("config.ini", String.format(CONFIG, config[0], config[1]));
+        // Each row gives the installed-app switch, the running-app switch, the running-app count
+        // and the expected calls. With the first check off, only the running app is reported, a
+        // count of null or empty reports nothing even though com.hack runs, and with both checks
+        // off nothing is reported although org.hack is installed and com.hack runs.
+        for (String[] config : new String[][] {{"0", "1", "1", "onRunningIllegaLApp()"}, {"0", "1", "null"},
+                {"0", "1", ""}, {"0", "0", "1"}}) {
+            setupFile("config.ini", String.format(CONFIG, config[0], config[1], config[2]));
             Engine.calls.clear();
             SnailJointOperationSDK.startCheckIllegalApp();
-            await(Arrays.copyOfRange(config, 2, config.length));
+            await(Arrays.copyOfRange(config, 3, config.length));
         }
     }
 
@@ -114,6 +117,21 @@
         // still hold a single warning.
         Game.idle(30000);
         await("onNotEnoughMemorySize()");
+    }
+
+    @Test
+    public void theRunningSwitchLeavesOnlyTheInstalledCheck() throws Exception {
+        run("com.hack");
+        setupFile("config.ini", String.format(CONFIG, "1", "0", "1"));
+        Engine.calls.clear();
+        // com.hack runs but its check is off, so nothing is reported while org.hack is missing.
+        SnailJointOperationSDK.startCheckIllegalApp();
+        await();
+        // The installed-app check still looks again, and after org.hack is installed only it is
+        // reported, never the running app.
+        install("org.hack", "Hack");
+        Game.idle(10000);
+        await("onInstallIllegaLApp()");
     }
 
     @Test
